Rows of the mixed work list carry a repair group and an inspection group of fields, and the type string decides which one applies. Nothing in the row class enforces that choice, so every screen has to decide it again. A search that reads the repair title of an inspection row hits a null and fails.

The row should answer the common questions itself, whatever its kind: its title, location and shown time, whether it has been evaluated, and whether it matches a search keyword. The type and evaluation codes should be named once. Existing getters and setters stay as they are.

Today the class is a flat bag of strings. There is a `type` field documented as one of "repair", "inspection", "cleaning", "setScene" or "meeting". There is a `status` string and an `evaluateStatus` string whose comment says "1" is not evaluated and "2" is evaluated. After those come two groups of fields, the repair* fields and the inspection* fields. The header comment says outright that nothing ties the groups to the type and that fields of the other group may be null. It also says the cleaning, setScene and meeting types have no fields of their own.

The cost lands on callers. The list search checks `info.getRepairTitle().contains(str)`. For an inspection row `repairTitle` is null, so that call throws a NullPointerException, and even when it does not throw it never looks at the inspection text at all. The adapter works out from `getType()` which views to fill and pulls from each group by hand. The service fragment fills a cleaning-like row through `setInspectionProjectName("日常保洁")` and a scene-setup row through `setInspectionTitle(...)`, so in practice the three types without fields of their own probably ride on the inspection group. Each caller repeats the mapping from type to field group, and each caller can get it wrong.

I want to put that mapping in one place, inside the row. The row already knows its own type, and the mapping is about this class's layout, not about any one screen. A general wrapper or a subclass per kind would change how rows are built and passed around. The adapter, the two fragments and the list activity all use the flat getters or setters, so that route is much larger than the problem. Keeping the flat layout and adding type-aware reads on top costs callers nothing.

First come names for the codes. I add public constants for the five type keys and for the two evaluation codes, `EVALUATE_PENDING` as "1" and `EVALUATE_DONE` as "2". Their values are exactly the literals the comments already list, so any row built with literals still compares equal. The `type` and `evaluateStatus` field comments gain a pointer to the constants, and the comment on `getType` changes to say "compare with equals against the TYPE_* constants". I leave the status codes "0".."3" alone. The class documents no meaning for them beyond "same codes as BaseOrder.status", and giving them names here would mean guessing.

Next, two small predicates sit beside `setType`. `isRepair()` is true only when the type equals "repair". `usesInspectionFields()` is true for "inspection" and for the three kinds that share that group. Both use `CONSTANT.equals(type)`, so a null type is simply false and never throws. A type such as "Repair" with different case is not recognised, which matches what the `getType` comment already promises: an unknown type matches none of the keys. I keep that rule and don't add case folding. A server sending different casing would be a separate problem, and hiding it here would make rows look valid when they are not.

`isEvaluated()` goes next to the evaluation getter and setter and returns true only for "2". A null, "1" or any other code counts as not evaluated. That is the conservative reading: a row is not shown as done unless it clearly is.

The main part sits at the end of the class. `getTitle()` returns `repairTitle` for repair rows, `inspectionTitle` for the four kinds on the inspection group, and null otherwise. `getLocation()` follows the same rule with `repairLocation` and `inspectionLocation`. `getTime()` returns `repairReportTime` for repairs and `inspectionStartTime` for the others. I pick the start time because it is the moment a worker needs for planned work. The end time keeps its own getter, and the comment on the window already says nothing checks that start precedes end, which stays true.

`matches(String keyword)` is the piece that removes the crash. A null or empty keyword matches every row, the usual behaviour for an empty search box. Otherwise, for a repair row it looks in the title, location and reporter. For an inspection-group row it looks in the title, schedule number, project name, location and content. Each field goes through a private `contains` helper that treats a null field as "no match" rather than failing. A row with a null or unknown type matches only a null or empty keyword, so a badly built row drops out of search results instead of crashing the list.

I leave the time fields out of the search on purpose. They are stored as free text such as "02-14 13:00", and matching a keyword like "13" against them would pull in rows whose only link to the query is the clock. The reporter name is included for repairs because it is real content someone might look for.

Two examples. Take an inspection row filled the way the work fragment fills one: `inspectionLocation` is "1楼所有会议室", `inspectionScheduleNo` is "202202280001", and `repairTitle` is null. A search for "会议室" through `getRepairTitle().contains(...)` throws. `matches("会议室")` finds the location and returns true, and `matches("20220228")` finds the schedule number and also returns true. Now take a row with type "setScene" and `inspectionTitle` set to "民生事务局会议室布场布置". Today a screen has to know to read the inspection group for it. With the new code `getTitle()` returns that string directly, and `getLocation()` returns whatever `inspectionLocation` holds, possibly null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain field access, so the adapter's `setText(info.getInspectionTitle())` and friends get exactly what they got before. The fragments' setters store exactly what they stored. The list activity's current call still behaves as it does, crash included, until it is switched to `matches`. That switch belongs in the activity and not here. The constants are additive, and their values equal the literals already in use, such as `"setScene".equals(info.getType())` in the adapter, so mixing literals and constants during a gradual move is safe. The class still has no serialization annotations. New getters such as `getTitle()` could appear as extra properties if a bean-style mapper ever writes these rows out, so I should check how rows are serialized before relying on that not mattering.

The header comment has to change with this. It currently says nothing ties the groups to type, which will no longer be true. I rewrite it to say the cleaning, setScene and meeting kinds are filled through the inspection* fields and that the type-aware accessors near the end read them from that group. It also says, as before, that the setters check and convert nothing. The comments on each new method spell out the null results, so a caller does not assume `getTitle()` is always non-null.

Tests should pin the mapping for all five types plus null and an unknown string. Repair gives the repair fields. Inspection, cleaning, setScene and meeting give the inspection fields. Null and unknown give null from the three readers and false from `matches` for any non-empty keyword. For `matches`, the cases are a hit in each searched field for both groups, a miss when the keyword only appears in a field of the other group, a miss when it only appears in a time field, true for null and empty keywords even on a row with no type, and no exception when every field is null. `isEvaluated` needs "2" true and "1", null and "3" false. Finally, a check that the constants equal the literal strings guards against someone "tidying" a value and breaking rows that come from the server.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the mixed work list, where one flat object carries fields for every order kind
  * and the type string says which group applies. Repair rows use the repair* fields and inspection
- * rows the inspection* fields, and nothing here ties the groups to type, so fields of the other
- * group may be null. The cleaning, setScene and meeting types have no fields of their own in this
- * class. Status and evaluation status are string codes shared by all kinds, every field has a
- * getter and setter, and nothing is checked or converted.
+ * rows the inspection* fields, so fields of the other group may be null. The cleaning, setScene
+ * and meeting types have no fields of their own and are filled through the inspection* fields;
+ * the type-aware accessors near the end of the class (title, location, time, keyword match) read
+ * those rows from that group. Status and evaluation status are string codes shared by all kinds,
+ * every field has a plain getter and setter, and the setters check and convert nothing.
  */
 package com.caltatix.affairs.operation.mode;
 
@@ -12,11 +13,22 @@
  * 工作页列表里的一条工单（报修、巡检、保洁、场景布置、会议服务）
  */
 public class OperationOrderInfo {
-    /** "repair"、"inspection"、"cleaning"、"setScene" 或 "meeting" */
+    public static final String TYPE_REPAIR = "repair";
+    public static final String TYPE_INSPECTION = "inspection";
+    public static final String TYPE_CLEANING = "cleaning";
+    public static final String TYPE_SET_SCENE = "setScene";
+    public static final String TYPE_MEETING = "meeting";
+
+    /** evaluateStatus 未评价 */
+    public static final String EVALUATE_PENDING = "1";
+    /** evaluateStatus 已评价 */
+    public static final String EVALUATE_DONE = "2";
+
+    /** "repair"、"inspection"、"cleaning"、"setScene" 或 "meeting"，见 TYPE_* 常量 */
     private String type;
     /** "0".."3" */
     private String status;
-    /** "1" 未评价，"2" 已评价 */
+    /** "1" 未评价，"2" 已评价，见 EVALUATE_* 常量 */
     private String evaluateStatus;
     /**
      * Fields for repair rows.
@@ -44,7 +56,8 @@
     private String inspectionEndTime;
 
     /**
-     * Compare with equals against the literal keys; a null or unknown type matches none of them.
+     * Compare with equals against the TYPE_* constants; a null or unknown type matches none of
+     * them, and the type-aware accessors return null or false for it.
      */
     public String getType() {
         return type;
@@ -55,6 +68,22 @@
     }
 
     /**
+     * True only for TYPE_REPAIR rows, which use the repair* fields.
+     */
+    public boolean isRepair() {
+        return TYPE_REPAIR.equals(type);
+    }
+
+    /**
+     * True for inspection rows and for the cleaning, setScene and meeting rows that share the
+     * inspection* fields.
+     */
+    public boolean usesInspectionFields() {
+        return TYPE_INSPECTION.equals(type) || TYPE_CLEANING.equals(type)
+                || TYPE_SET_SCENE.equals(type) || TYPE_MEETING.equals(type);
+    }
+
+    /**
      * Same codes as BaseOrder.status, kept separately because this class does not extend
      * BaseOrder.
      */
@@ -74,6 +103,14 @@
         this.evaluateStatus = evaluateStatus;
     }
 
+    /**
+     * True only for EVALUATE_DONE; null, EVALUATE_PENDING and any other code count as not
+     * evaluated.
+     */
+    public boolean isEvaluated() {
+        return EVALUATE_DONE.equals(evaluateStatus);
+    }
+
     public String getRepairTitle() {
         return repairTitle;
     }
@@ -161,4 +198,62 @@
     public void setInspectionEndTime(String inspectionEndTime) {
         this.inspectionEndTime = inspectionEndTime;
     }
+
+    /**
+     * Title of the group the type selects: repairTitle for repair rows, inspectionTitle for the
+     * other known types, null for a null or unknown type.
+     */
+    public String getTitle() {
+        if (isRepair()) {
+            return repairTitle;
+        }
+        return usesInspectionFields() ? inspectionTitle : null;
+    }
+
+    /**
+     * Location of the group the type selects, chosen the same way as getTitle().
+     */
+    public String getLocation() {
+        if (isRepair()) {
+            return repairLocation;
+        }
+        return usesInspectionFields() ? inspectionLocation : null;
+    }
+
+    /**
+     * Time shown for the row as stored text: repairReportTime for repair rows,
+     * inspectionStartTime for the other known types, null for a null or unknown type.
+     */
+    public String getTime() {
+        if (isRepair()) {
+            return repairReportTime;
+        }
+        return usesInspectionFields() ? inspectionStartTime : null;
+    }
+
+    /**
+     * True when the keyword occurs in a non-null text field of the group the type selects. Time
+     * fields are not searched. A null or empty keyword matches every row; any other keyword never
+     * matches a row of null or unknown type.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (isRepair()) {
+            return contains(repairTitle, keyword) || contains(repairLocation, keyword)
+                    || contains(repairReporter, keyword);
+        }
+        if (usesInspectionFields()) {
+            return contains(inspectionTitle, keyword) || contains(inspectionScheduleNo, keyword)
+                    || contains(inspectionProjectName, keyword)
+                    || contains(inspectionLocation, keyword)
+                    || contains(inspectionContent, keyword);
+        }
+        return false;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
 }
